When the center list fails to load over the network, the screen goes into its error state and the presenter forgets what was asked for. To offer a "try again" action, the screen has to keep its own copy of the user, star filter, page and page size and pass them all in again. The presenter should be able to repeat the latest load itself if that load ended in the error state, and tell the caller whether it did so. With no failed load to repeat, nothing should be sent. Ordinary loading must behave as it does now.

The presenter takes four values in getCenterList, hands them to the model and keeps none of them. When the request fails, onError calls showError and then cancelDialog, and that is the end of it. The error state is exactly where a user expects to try again, yet by then the only object that knew the whole request has dropped it. A view that wants a retry button must keep userId, ustar, page and pageSize in step with whatever it last asked for, which is easy to get wrong once a filter and paging are both involved.

I want the presenter to own this, since it already sees every request and every failure. A small private CenterRequest holds the four values and a failed flag. getCenterList creates one once it knows a view is attached, stores it in mLastRequest, and onError marks it. A new public method, retryCenterList, repeats that request through getCenterList, so a retry gets the same dialog, model call and callback as any other load.

The obvious simpler design is to store the last arguments and repeat them on demand, whatever the outcome was. I prefer to tie it to failure. The view receives its data through response, and I have not checked whether it replaces its rows or appends them. If it appends, repeating a page that already arrived would show it twice. After onError that request has delivered nothing, so repeating it is safe in either case.

The flag lives on the request object and not on the presenter because requests can overlap. Suppose a load with ustar 1 is still running when one with ustar 2 starts, and then the first one fails. With a single presenter field, that late failure would make the newer request look failed while it is still in flight. Here the callback captures its own request, so only the old object is marked. mLastRequest points at the newer one, and retryCenterList returns false until that one fails itself.

Take getCenterList("42", 3, 2, 10) with a network error. Today the view gets showDialog, showError and cancelDialog, and the values 42, 3, 2 and 10 are gone from the presenter. With the change the view gets the same three calls in the same order, and a following retryCenterList() calls getCenterList("42", 3, 2, 10) again and returns true. A second tap straight after that finds a fresh request whose failed flag is false, so it returns false and sends nothing. A quick double tap therefore cannot queue two loads, unless the repeated one has already failed as well.

Some cases deliberately return false: no load has been made yet, the latest one is still running or got an answer, or no view is attached. The last needs its own check, because getCenterList returns silently without a view and the method would otherwise claim a retry that never went out. I set the flag after the existing null check in onError, right before showError, so a request is marked as failed precisely when its own failure shows the error state. An answer with a code other than 200 goes to the empty state and stays outside this feature.

For callers, getCenterList keeps its signature and its calls on the view. FragmentCenter1 creates a Center1FPresenterImpl and is typed on that class, so it can reach the new method without ICenter1FPresenter having to declare it. Hooking it to a button or a tap on the error view is a separate step in the fragment; until then nothing on screen changes. The class comment should mention the retry, as it already describes how each outcome is handled.

A test should use a fake model that keeps the callback. It should pin that a retry before any load returns false, that a retry after onError passes the same four values and returns true, and that an immediate second retry sends nothing. The overlap deserves its own case: start two loads, fail the first, and expect false; then fail the second and expect its values to be repeated, not those of the first.

@@ -3,7 +3,7 @@
  * Center1FModelImpl for the data, and in the callback parses the JSON body with Gson into a
  * BeanCenter. Code 200 with at least one data entry hands the bean to the view and switches it to
  * content. An empty list or any other code shows the empty state, and a network error shows the
- * error state.
+ * error state. A load that ended in the error state can be repeated with retryCenterList.
  */
 package com.rentadex.find.presenter.impl;
 
@@ -22,6 +22,11 @@
      * anonymous CallBack.
      */
     private ICenter1FModel mICenter1FModel = new Center1FModelImpl();
+    /**
+     * The latest request sent to the model, or null before the first one.
+     */
+    private CenterRequest mLastRequest;
+
     @Override
     public void getCenterList(String userId, int ustar, int page, int pageSize) {
         // With no attached view there is nothing to update, so no dialog is shown and no request
@@ -29,6 +34,10 @@
         if (getView() == null) {
             return;
         }
+        // The callback marks its own request, so a late failure of an older one does not make a
+        // newer one look failed.
+        final CenterRequest request = new CenterRequest(userId, ustar, page, pageSize);
+        mLastRequest = request;
         getView().showDialog();
         mICenter1FModel.getCenterList(userId, ustar, page, pageSize, new CallBack<String>() {
             @Override
@@ -61,9 +70,43 @@
                 if (getView() == null) {
                     return;
                 }
+                request.failed = true;
                 getView().showError();
                 getView().cancelDialog();
             }
         });
     }
+
+    /**
+     * Repeats the latest request with the same values if it ended in the error state.
+     *
+     * @return true if the request was sent again, false if there was no failed request to repeat
+     * or no view is attached
+     */
+    public boolean retryCenterList() {
+        CenterRequest request = mLastRequest;
+        if (getView() == null || request == null || !request.failed) {
+            return false;
+        }
+        getCenterList(request.userId, request.ustar, request.page, request.pageSize);
+        return true;
+    }
+
+    /**
+     * The values of one request and whether it ended in the error state.
+     */
+    private static class CenterRequest {
+        final String userId;
+        final int ustar;
+        final int page;
+        final int pageSize;
+        boolean failed;
+
+        CenterRequest(String userId, int ustar, int page, int pageSize) {
+            this.userId = userId;
+            this.ustar = ustar;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
